The FAQ list response carries a total, but the board only uses it to decide whether the empty view is shown. Whoever sets up the request cannot find out how many entries exist or how many are already loaded, so the only sign that the list has ended is asking for one page too many and getting nothing back. Let the code that creates the response listener optionally be told, after each list page, how many rows are loaded and what total the server reported. Existing callers must keep working as they do now.

On the list path the listener already has the number a paging screen needs. It reads total, parses it inside the condition that picks between showing and hiding the empty view, and then drops the value. Nothing outside the method can get at it. The row count has the same problem: it exists as a local, itemCount, and serves only to decide whether new positions are announced or the page counter has to step back.

The cost shows at the end of the list. Take the case from the existing comment: pageNo is 3 and the adapter holds 20 rows. The comparison 20 > 20 is false, so pageNo goes back to 2. That recovery is correct, but it can only run after a request for page 3 has been made and has come back with nothing. If total was 20, the response for page 2 already held enough to avoid that request. The screen probably asks for the next page on scroll, so this would happen each time a user reaches the bottom.

I want the listener to hand out both counts through a small callback given at construction. The obvious alternative is to write the total into a field on FaqBoardActivity, the way pageNo is written today. That would need a new member on the activity and would tie the listener to it even more closely. A public field on the listener is weaker still, because the caller would have to know when it has been filled in. A callback says both what the values are and when they are valid.

The callback gets two ints, loaded rows and total rows, rather than a ready-made "more pages" flag. A caller can derive the flag by comparing them, and it can also show something like 20 of 45, which a boolean would not allow. I leave pageNo out because the activity owns that field and can read it directly.

Timing matters more than the signature. The callback may well start the next request, so it should run only after the new rows have been announced and pageNo has its final value. At present the branch that announces rows ends in a return, and the step back follows below it. Calling the callback in both spots would work but would be easy to break later. I would rather turn the step back into an else branch, so both outcomes reach one call at the end. The condition itself and the two bodies behave as before.

With pageNo 2, 20 rows in the adapter and a total of 20, the present code announces positions 10 to 19 and returns, and the caller learns nothing. Afterwards it announces the same positions and then reports 20 and 20, so the caller knows that page 3 is pointless. With a total of 45 the report is 20 and 45, and another page is worth fetching. In the pageNo 3 case above, pageNo still becomes 2 first, and then the callback receives 20 and 20.

The activity creates its listener with itself and a path, so the two-argument constructor has to stay. It will pass null for the callback, and a null callback is simply skipped. Parsing total stays where it is, just moved into a local ahead of the comparison, so a missing or non-numeric value still throws NumberFormatException after the entries have been appended and before the callback could run. A total of 0 still shows the empty view and is then reported like any other.

A test should pin down that the callback fires exactly once per list response, both when rows were announced and when the page was empty, and that pageNo already has its final value at that moment. It should also check that a category response never triggers it, and that the two-argument constructor still handles a list page without failing. The header comment needs a line about the callback too, since it describes what the list path does.

@@ -3,6 +3,7 @@
  * request path given at construction. For the category path it rebuilds both category lists from a
  * JSON array and refreshes the category adapter. For the list path it appends one page of entries
  * to filteredItems, toggles the empty view and tells the list adapter which rows were inserted.
+ * An optional page callback is then given the loaded row count and the total the server reported.
  * Any other path is ignored. The generic Volley callback casts to String and delegates.
  */
 package app.network;
@@ -25,10 +26,30 @@
      * Request path; its prefix selects which of the two response shapes is parsed.
      */
     public final String path;
+    /**
+     * Told about each handled list page; null when the caller does not need the counts.
+     */
+    private final ListPageCallback pageCallback;
+
+    /**
+     * Receives the row counts once a list page has been put on the board.
+     */
+    public interface ListPageCallback {
+        /**
+         * @param loadedRows rows the list adapter holds after this page
+         * @param totalRows  total the server reported with this page
+         */
+        void onListPageLoaded(int loadedRows, int totalRows);
+    }
 
     public FaqListResponseListener(FaqBoardActivity faqBoardActivity, String str) {
+        this(faqBoardActivity, str, null);
+    }
+
+    public FaqListResponseListener(FaqBoardActivity faqBoardActivity, String str, ListPageCallback pageCallback) {
         this.activity = faqBoardActivity;
         this.path = str;
+        this.pageCallback = pageCallback;
     }
 
     public void onResponse(String response) {
@@ -97,7 +118,8 @@
             // total is read as an int, so a missing or non-numeric value throws
             // NumberFormatException. A total below 1 refreshes the adapter and shows the empty
             // view; any positive total hides it.
-            if (Integer.parseInt(total) < 1) {
+            int totalRows = Integer.parseInt(total);
+            if (totalRows < 1) {
                 faqBoardActivity.listAdapter.notifyDataSetChanged();
                 faqBoardActivity.emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -112,12 +134,16 @@
                 for (int offset = 0; offset < faqBoardActivity.listAdapter.getItemCount() - ((faqBoardActivity.pageNo * 10) - 10); offset++) {
                     faqBoardActivity.listAdapter.notifyItemInserted((faqBoardActivity.pageNo * 10) - 10 + offset);
                 }
-                return;
+            } else {
+                // Reached when the adapter holds no more rows than the earlier pages did, so this
+                // page added nothing and pageNo steps back by one. Example: pageNo 3 with 20 rows
+                // gives 20 > 20 false, so pageNo becomes 2.
+                faqBoardActivity.pageNo = currentPage - 1;
             }
-            // Reached when the adapter holds no more rows than the earlier pages did, so this page
-            // added nothing and pageNo steps back by one. Example: pageNo 3 with 20 rows gives 20
-            // > 20 false, so pageNo becomes 2.
-            faqBoardActivity.pageNo = currentPage - 1;
+            // Called last, so a callback that requests another page sees the final pageNo.
+            if (this.pageCallback != null) {
+                this.pageCallback.onListPageLoaded(itemCount, totalRows);
+            }
         }
     }
 
